The per-frame line code in LineDownView is wordier than its arithmetic: it asks the animator for the same progress value three times and copies fields into short-lived locals. Make the animation step and the drawing easier to read, with identical results on screen.

updateLine derives three things from one progress value: the line's y, its alpha and its length. Today each formula calls animator.getAnimatedFraction() for itself, and each is preceded by a float local (viewHeight, maxAlpha, maxLength) that is used exactly once. The comments say that length grows on the same fraction as the fade, but the code leaves the reader to conclude that from three separate calls. The drawing loop has a similar habit, copying line.x and line.y into locals just to pass them to a single drawLine call.

I want to read the fraction once into a local and write the three formulas directly against the fields. That makes the shared progress value explicit, and the locals that go away only repeat field names. I considered moving the step and the drawing into Line, but updateLine is called from PhoneBoostEmitActivity's update listener with the line, the view and the animator, so its signature should stay, and another layer would add more than it saves. In the drawing loop I pass the fields straight to drawLine.

The point to watch is numeric type. The float locals force float arithmetic, but the fraction is itself a float, so multiplying it by an int or float field is still done in float. The cast to int for alpha stays around the whole product, so truncation is the same. The fraction should not change in the middle of a single update callback, so one reading gives what three did.

With height 1000, startY 0 and fraction 0.5, y is 500 both before and after. With maxAlpha 127 at that fraction, the product is 63.5 and alpha is 63 either way; a maxLength of 900 gives a length of 450. A test should pin those values, plus fraction 0, where y equals startY and length is 0, and fraction 1, where alpha is 0 and length equals maxLength.

@@ -58,18 +58,17 @@
     public static final void updateLine(Line line, LineDownView view, ValueAnimator animator) {
         Preconditions.checkNotNull(line, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        float viewHeight = view.height;
+        // A single reading of the fraction drives position, fade and length.
+        float fraction = animator.getAnimatedFraction();
         // The line travels one view height over the animation; with height 1000, startY 0 and
         // fraction 0.5, its top sits at y = 500.
-        line.y = animator.getAnimatedFraction() * viewHeight + line.startY;
-        float maxAlpha = line.maxAlpha;
+        line.y = fraction * view.height + line.startY;
         // Alpha falls linearly to 0: fraction 0.5 with maxAlpha 127 gives 63.5, which truncates to
         // 63.
-        line.alpha = (int) ((1 - animator.getAnimatedFraction()) * maxAlpha);
-        float maxLength = line.maxLength;
+        line.alpha = (int) ((1 - fraction) * line.maxAlpha);
         // Length grows from 0 to maxLength on the same fraction, so a line gets longer as it
         // fades.
-        line.length = animator.getAnimatedFraction() * maxLength;
+        line.length = fraction * line.maxLength;
         view.postInvalidate();
     }
 
@@ -82,10 +81,8 @@
                 // Only alpha changes from line to line; setAlpha keeps the paint's white RGB and
                 // the stroke width set in the constructor.
                 this.paint.setAlpha(line.alpha);
-                float x = line.x;
-                float y = line.y;
                 // The line runs downward from its top y, so its bottom end is at y + length.
-                canvas.drawLine(x, y, x, y + line.length, this.paint);
+                canvas.drawLine(line.x, line.y, line.x, line.y + line.length, this.paint);
             }
         }
     }
